On the code entry page the keyboard opens by itself so the user can type the verification code at once, but signing in still requires leaving the keyboard and tapping the login button. Please let the user sign in straight from the keyboard by pressing its Done key. Done should behave exactly like the login button: an empty code gives the same "请输入验证码" prompt and leaves the user on the page to keep typing, and a typed code hides the keyboard and starts the sign-in. The login button itself must keep working as it does today.

The page gives focus to `code_et` and calls `openSoftKeyboard(editText)`, so the user starts out with the keyboard in front of them. The only way to use the typed code, however, is the click listener on `login_tv`. It reads the field, rejects an empty string, closes the keyboard and calls `mViewModel.loginWithCode`. With a single field to fill in, the natural last keystroke is the keyboard's action key, and nothing in this setup asks for a particular action key or connects one to the sign-in.

The cause is simply that the sign-in steps are the body of one anonymous `View.OnClickListener`. A second trigger cannot reach them without either copying them or faking a click. I move them unchanged into a private method, `submitCode`, and let both the button and the keyboard call it. The order stays the same: read the text, check for empty, hide the keyboard, then call `loginWithCode` with `phone`, `code`, `nationId` and `nationName`.

I considered calling `performClick()` on `login_tv` from the keyboard listener, which would be shorter. That would make the keyboard path depend on the button, including its click sound and whatever listener it happens to carry later. I also considered submitting automatically once enough digits are typed. The existing comment says that length and format are left to the server, so the page has no number to compare against, and inventing one would break sign-in if the server changed its codes. An explicit key press needs no such assumption.

Two pieces are needed on the keyboard side. The field's `imeOptions` is set to `EditorInfo.IME_ACTION_DONE`, and this happens before `requestFocus()` and `openSoftKeyboard(editText)`, so the first keyboard shown already knows which action to offer. Then an `OnEditorActionListener` on `code_et` calls `submitCode` when the action is `IME_ACTION_DONE` and returns true. For every other action it returns false, so the platform's default handling still applies. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`; I leave that alone because the request is about the Done key.

Take the code "123456". Under the present lines, tapping `login_tv` passes "123456" to `loginWithCode`, while pressing Done at most gets the platform's default, which is to hide the keyboard, and no sign-in starts. Under the new lines both routes run `submitCode`, so pressing Done also closes the keyboard through `closeSoftKeyboard` and passes "123456" to `loginWithCode`.

The empty field is the case where the return value matters. Pressing Done with "" now shows "请输入验证码" and returns from `submitCode` before the keyboard is closed. Because the listener still returns true, the platform considers the action handled and does not hide the keyboard itself. The user can therefore read the prompt and carry on typing. Returning false there would show the prompt and then take the keyboard away, which is the opposite of helpful.

One thing to check is the layout. Android shows an action key only on a single-line field; a multi-line one gets a line-break key instead. A verification code field is probably declared with a numeric input type, which is single-line, but that should be confirmed on `code_et`. Assigning `imeOptions` also replaces any value the layout sets, so if the layout carries extra keyboard flags they would have to be repeated here. I expect there are none.

A test should open the page, put "123456" in `code_et`, send `IME_ACTION_DONE` through `onEditorAction`, and verify one `loginWithCode` call with that code. A second case should send the same action with an empty field and verify that no call is made. A third should click `login_tv` with a code typed, to pin down that the button still reaches the same call. `LoginTest` already opens `LoginCodeActivity` by class, so it is the obvious home for these cases, and nothing about how the page is opened changes.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -115,6 +117,8 @@
         val editText = findViewById<EditText>(R.id.code_et)
         editText.isFocusableInTouchMode = true;
         editText.isFocusable = true;
+        // Set before the keyboard opens, so that it offers the Done key from the start.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.requestFocus()
         openSoftKeyboard(editText)
     }
@@ -190,17 +194,35 @@
         findViewById<TextView>(R.id.login_tv).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val code = findViewById<EditText>(R.id.code_et).text.toString()
-                // Only an empty code is rejected; its length and format are left to the server.
-                if (code.isEmpty()) {
-                    toast("请输入验证码")
-                    return
+                submitCode()
+            }
+        })
+        findViewById<EditText>(R.id.code_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
-                // Hides the keyboard that initView opened before the loading dialog appears.
-                closeSoftKeyboard(findViewById<EditText>(R.id.code_et))
-                // The result arrives through loginState, which handles navigation and closing.
-                mViewModel.loginWithCode(phone, code, nationId, nationName)
-            }
-        })
+                submitCode()
+                // Handled even when the code is empty, so the keyboard stays open for typing.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Signs in with the typed code; shared by the login button and the keyboard's Done key.
+     */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.code_et).text.toString()
+        // Only an empty code is rejected; its length and format are left to the server.
+        if (code.isEmpty()) {
+            toast("请输入验证码")
+            return
+        }
+        // Hides the keyboard that initView opened before the loading dialog appears.
+        closeSoftKeyboard(findViewById<EditText>(R.id.code_et))
+        // The result arrives through loginState, which handles navigation and closing.
+        mViewModel.loginWithCode(phone, code, nationId, nationName)
     }
 }
